Several selectors in FocusCallbackFunction repeat the exact logic of another selector: the FocusAnimationStates resets, the unclipped layer setup, the stack frame format and the integer parse. Each piece of logic should exist once, so that copies cannot drift apart, while every selector number keeps its current result.

The selector picks a branch, and many of the branches are word-for-word copies. Selectors 0 and 1 both clear isResizeAnimationActive, 2 and 4 both clear isMorphAnimationActive, and 6 and 7 both build a state with three false flags. Selectors 16 and 17 both set clip to false, 23 and 24 both call toInt on the matched text, and 18, 26 and 27 all format a StackTraceElement in the same way. Someone who changes the frame format has to find three places, and missing one gives two formats with no compiler warning.

Kotlin's when accepts several constants on one branch, so I can list the equivalent selectors together over a single body. A private helper for the frame format would remove only part of the repetition and would still leave three branches calling it. Dropping the redundant numbers is not an option, because callers construct instances by number: the movie row code passes both FocusCallbackFunction(16) and FocusCallbackFunction(17) to graphicsLayer. I leave the bare return Unit branches alone, since they hold no logic that could diverge.

Results stay the same for every number. For a frame with class com.example.Foo, method bar and line 12, selectors 18, 26 and 27 each return "Foo.bar:12" today from their own copy, and afterwards they return it from the shared one. A match on "42" gives the Int 42 under both 23 and 24, before and after. The casts are the same too, so an argument of the wrong type still fails with a ClassCastException.

The real risk is losing a number while merging, because that selector would then no longer reach its body. Selector 3 also needs care: it sits between 2 and 4 but sets isMorphAnimationActive to true, so it must keep its own branch. A test should invoke each merged selector and compare its result with the expected value, and should check that 3 still turns the morph flag on.

@@ -23,20 +23,15 @@
     override fun invoke(p: Any?): Any? {
         when (selector) {
             // Selectors 0 to 4 return a copy with one flag changed and the other fields kept.
-            0 -> { val p = p as FocusAnimationStates
+            0, 1 -> { val p = p as FocusAnimationStates
  return p.copy(isResizeAnimationActive = false) }
-1 -> { val p = p as FocusAnimationStates
- return p.copy(isResizeAnimationActive = false) }
-2 -> { val p = p as FocusAnimationStates
+2, 4 -> { val p = p as FocusAnimationStates
  return p.copy(isMorphAnimationActive = false) }
 3 -> { val p = p as FocusAnimationStates
  return p.copy(isMorphAnimationActive = true) }
-4 -> { val p = p as FocusAnimationStates
- return p.copy(isMorphAnimationActive = false) }
 // Selectors 5 to 7 ignore the argument and build a whole new state.
 5 -> return FocusAnimationStates(true, true, true)
-6 -> return FocusAnimationStates(false, false, false)
-7 -> return FocusAnimationStates(false, false, false)
+6, 7 -> return FocusAnimationStates(false, false, false)
 // The logging runs when the effect starts. Nothing runs on dispose.
 8 -> { val p = p as DisposableEffectScope
         FocusOverlayManager.getInstance().logAllPositions()
@@ -54,11 +49,9 @@
 14 -> { val p = p as String? ?: return null
 if (!p.isBlank() && !p.startsWith("http") && !p.startsWith("/")) return "/$p" ; return p }
 15 -> return Unit
-16 -> { val p = p as GraphicsLayerScope
+16, 17 -> { val p = p as GraphicsLayerScope
  p.clip = false; return Unit }
-17 -> { val p = p as GraphicsLayerScope
- p.clip = false; return Unit }
-18 -> { val p = p as StackTraceElement
+18, 26, 27 -> { val p = p as StackTraceElement
  return p.className.substringAfterLast('.') + "." + p.methodName + ":" + p.lineNumber }
 19 -> { val p = p as DisposableEffectScope
         DetailEntrance.setTopOffset(0f)
@@ -71,16 +64,10 @@
  return "%02x".format(p) }
 22 -> return Unit
 // toInt throws a NumberFormatException if the matched text is not a plain integer.
-23 -> { val p = p as MatchResult
- return p.value.toInt() }
-24 -> { val p = p as MatchResult
+23, 24 -> { val p = p as MatchResult
  return p.value.toInt() }
 25 -> { val p = p as GraphicsLayerScope
  p.compositingStrategy = CompositingStrategy.Offscreen; return Unit }
-26 -> { val p = p as StackTraceElement
- return p.className.substringAfterLast('.') + "." + p.methodName + ":" + p.lineNumber }
-27 -> { val p = p as StackTraceElement
- return p.className.substringAfterLast('.') + "." + p.methodName + ":" + p.lineNumber }
 // Returns true once the referent has been collected, which lets it serve as a removal predicate.
 // The entry's value must be a WeakReference.
 28 -> { val p = p as Map.Entry<*, *>
